When a wait in the SDK tests runs out its ten seconds, the test fails with a bare assertion error that carries no message. The report shows neither what was awaited nor how long the wait lasted. This is true of the helper's own waits (background tasks left over from the last test, the loading dialog after init) and of every test's own waits. Tests should be able to describe what they are waiting for, and a timeout should report that description, the state at the moment of giving up and the time spent. Existing undescribed waits must keep working.

Today waitFor loops while the condition is false and the clock has not passed a deadline ten thousand milliseconds ahead. Each pass sleeps 10 ms and idles the main looper. At the end it calls assertTrue(done.getAsBoolean()). That single-argument assertTrue throws an AssertionError with no message. Every timeout therefore looks the same in a report: a stack trace pointing into waitFor, with the caller one frame up, and nothing about what was expected or what state things were in.

This hurts most for the waits inside this helper, because reset runs in every test's setUp and start in many. reset waits for the AsyncTask thread pool to have no active tasks and an empty queue, because a push registration from the previous test may still be running. start waits for the SDK's loading dialog to stop showing. If either one hangs, the failure shows up in whichever test happened to run, and the bare error says nothing about leftover background work or a stuck init. The callers' own waits have the same gap. For example, a test that waits for a login screen to finish and push ids to arrive would equally benefit from a sentence about it.

The wanted outcome is that a wait can carry a description. On timeout the failure message names it, says how long the loop ran, and, where useful, reports the state observed at that moment rather than at the call. The last point matters for reset. A message like "waiting for background tasks" is less helpful than one that says how many were still active and how many were queued when the wait gave up. So the description has to be computed lazily, at failure time.

I will keep waitFor(BooleanSupplier) with its exact signature, because many tests call it with a single lambda and those calls must still compile and behave the same. It becomes a thin delegate with a generic description ("a condition"). Its only visible difference is that a timeout now carries a message instead of none, and I will say so in the note. A String form covers fixed descriptions such as the loading dialog. A Supplier<String> form covers the state-reporting case and holds the loop itself. The String form wraps its text in a lambda and delegates. Overload resolution stays clear: a String literal is not a functional interface, so waitFor("text", () -> ...) and waitFor(() -> "text", () -> ...) each pick exactly one overload. A single-lambda call can only match the BooleanSupplier form.

For the failure I will switch from assertTrue to JUnit's fail. The alternative, assertTrue(message, done.getAsBoolean()), would build the message on every successful wait, calling the supplier and concatenating strings for nothing. It would also evaluate the condition once more with a message that could not match a result that changes between reads. A plain check of the final condition followed by fail(message) builds the text only when it is needed. After that the static import of assertTrue has no use, so it becomes the import of fail, and java.util.function.Supplier joins the imports.

The loop's logic stays as it is: the same while condition, the same 10 ms sleep, the same idle of the main looper, and the condition checked once more after the loop. A condition that turns true on the very last idle still passes, as it does now. What is new is a start timestamp, so the message can give the elapsed milliseconds, and a counter of looper idles. The idle count helps tell "the looper kept running but nothing arrived" apart from "the condition never got a chance". The ten-second figure moves into a named constant so the deadline and any future mention of it cannot drift apart. The value stays 10000, so the "at most 10 s" in the method comment remains true.

As examples, take reset when a background task never finishes. Today, after about 10000 ms, the test fails with an AssertionError and a null message. With the new lines, the reset call passes a supplier that reads tasks.getActiveCount() and tasks.getQueue().size() when it is invoked. With one task running and none queued, the message reads "Gave up after" followed by the elapsed milliseconds (at least 10000), the idle count, and "looper idles waiting for 1 active and 0 queued background tasks from the last test to finish". The condition itself is unchanged, so a pool that is already idle still returns at once without idling the looper.

Second, take start when init never hides the dialog. Today the failure is again a message-less AssertionError raised from start. With the new lines the message ends with "waiting for the SDK's loading dialog to close after init". That points straight at init rather than at whatever the calling test does next. The dialog object is still fetched once before the wait, and the same object is polled, so that comment stays accurate.

Edge cases are few. If a caller's supplier throws at failure time, the exception escapes instead of the AssertionError. That is acceptable for a test helper, and the fixed strings I pass cannot throw. The elapsed figure can slightly exceed the timeout because of the final sleep and idle, so I word it as "after N ms" rather than claiming exactly ten seconds. No description is evaluated on success, so tests that pass see no change in cost.

The comments need mending where they describe failure. The header says waitFor sleeps and idles the main looper until a condition holds, which stays true, but it should also say that a described wait names itself on timeout. The in-loop comment says the final assert fails the test. It will instead say that the final check fails with a message naming what was awaited and for how long. The old method comment stays on the undescribed form, and the new forms get their own short comments.

Nothing else in the helper changes. The reflection-based reset of singletons, the stand-in server start, the storage and ANDROID_ID setup, loggedIn and the return value of start are untouched. Callers that pass a single BooleanSupplier get the same waiting and the same outcome apart from the message text.

A test of this helper should pin two things down. A condition that is already true returns without failing and without invoking the description supplier, which a supplier that records its calls can show. A condition that never becomes true fails with an AssertionError whose message contains the given description and the word "Gave up". The reset and start call sites are covered indirectly by every existing suite that uses them.

@@ -3,11 +3,12 @@
  * it waits out background AsyncTasks, restarts StandInServer with a fresh SdkBackend, stops the
  * old Volley request queue, and nulls the SDK's static singletons by reflection so each test
  * builds them anew. loggedIn and start then seed a session and launch the host. waitFor is how
- * tests let replies arrive: it sleeps and idles the main looper until a condition holds.
+ * tests let replies arrive: it sleeps and idles the main looper until a condition holds. A wait
+ * given a description names it on timeout, with the time spent, so a failure says what hung.
  */
 package com.valraren.gamesdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SdkBackend;
 import standin.StandInServer;
@@ -44,6 +46,9 @@
  */
 public final class SdkTests {
 
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     private SdkTests() {
     }
 
@@ -51,7 +56,9 @@
     public static void reset() throws Exception {
         // A push registration started by the last test may still be running in the background.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor(() -> tasks.getActiveCount() + " active and " + tasks.getQueue().size()
+                        + " queued background tasks from the last test to finish",
+                () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         StandInServer.start();
         SdkBackend.reset();
         // The field is read directly, so stop is called only on a queue that already exists.
@@ -99,20 +106,39 @@
         // The dialog is fetched once before waiting, so the same object is polled until init hides
         // it.
         Dialog loading = ScoinGameSDK.getProgressDialog(ScoinGameSDK.getInstance());
-        waitFor(() -> !loading.isShowing());
+        waitFor("the SDK's loading dialog to close after init", () -> !loading.isShowing());
         return activity;
     }
 
     /** Runs the main looper (Volley replies, broadcasts) until done, for at most 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "a condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout fails with a message naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with a message from what. The description is read
+     * only when the wait gives up, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Sleeping 10 ms between idles gives background threads time to post replies to the main
-        // looper. After 10,000 ms the loop stops, and the final assert fails the test instead of
-        // hanging.
-        long deadline = System.currentTimeMillis() + 10000;
+        // looper. After TIMEOUT_MS the loop stops, and the final check fails the test instead of
+        // hanging, with a message saying what was awaited, for how long and over how many idles.
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        int idles = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + (System.currentTimeMillis() - start) + " ms and " + idles
+                    + " looper idles waiting for " + what.get());
+        }
     }
 }
